The immersive window helper can hide any combination of bar types, but it can only bring one back. Its show path has the mask fixed to the keyboard type, so hidden status or navigation bars (types 1 and 2) stay hidden until something else clears the bits. It also always picks the "transient bars by swipe" arrangement of bits 2048 and 4096, and nothing reports which bars are hidden. Callers need to show types 1, 2 and 8 in any mix, choose any of the three behaviors and read back the current one, and ask which bars are hidden.

The helper turns bar types into system UI visibility bits on the decor view. setProgress(types) walks the types 1, 2, 4 up to 256. Type 1 sets bit 4, type 2 sets bit 2, and type 8 asks the keyboard controller to hide the keyboard. The reverse path, onStop(), walks the same loop and already has the matching branches: type 1 clears bit 4 and window flag 1024, type 2 clears bit 2, and type 8 requests initial focus. The problem is its test, (8 & type) != 0, whose mask is the constant 8. Only the keyboard branch can ever run, so the branches for types 1 and 2 are dead code.

Hiding and showing are therefore not symmetric. setProgress(3) on a visibility of 0 leaves the decor view at 6, with bits 4 and 2 set. Short of passing raw bits to clearSystemUiFlags, nothing in the helper can take it back to 0. onStop() on that state only calls requestInitialFocus and leaves the visibility at 6.

Behavior is narrow in the same way. onStart() tags the decor view with 2 under key 356039078, clears bit 2048 and sets bit 4096, and that is the only arrangement of those two bits the helper produces. The tag suggests the behavior is meant to be a value that can be stored and read back. Leaving aside both bits at once, two bits allow three states: neither bit, only 2048, or only 4096. Only the last can be reached today without passing raw bits to addSystemUiFlags or clearSystemUiFlags.

For showing, I keep the existing loop exactly as it is and move it into a new public method, show(int types). Its test becomes (types & type) != 0. onStop() then simply calls show(8). This keeps onStop(), an override of DelayHelper that outside code probably calls through the base type, doing exactly what it does now: with mask 8 only the keyboard branch runs. I considered replacing the constant with a field that callers set before onStop(). A hidden field makes the call depend on earlier state, though, and setProgress already takes its types as a parameter. A parameterised method that mirrors it is the plainer design.

With the change, show(3) on visibility 6 clears bit 4 and window flag 1024 for type 1, then clears bit 2 for type 2, and the visibility ends at 0. show(9) clears bit 4 and flag 1024 and requests initial focus. Set bits other than 1, 2 and 8 still fall through without a branch, as they do in setProgress. That matches the existing comment style, so I state it in the new method's comment. I leave the one asymmetry the branches already have: hiding type 1 does not add flag 1024, while showing it clears that flag. Changing that would alter what setProgress does today, and nothing asks for it.

For behavior, I add setBehavior(int behavior) with three values. 0 clears both 2048 and 4096, done as a single clear of 6144, which is the two bits together. 1 clears 4096 and sets 2048. 2 clears 2048 and sets 4096. It writes the value into the same tag, under the same key, before it touches the bits. onStart() becomes setBehavior(2). The tag is still written first, then 2048 is cleared, then 4096 is set, so onStart keeps its result and its order. The value 2 keeps its present meaning, and I only add the two states the bits already allow. Values outside 0 to 2 return early and write neither the tag nor the bits. Throwing would be more forceful, but nothing in this file throws, and a silent no-op cannot leave the tag disagreeing with the bits.

An example: with visibility 4100 (bits 4096 and 4), setBehavior(1) clears 4096, giving 4, then sets 2048, giving 2052. The tag now holds 1. setBehavior(0) on 2052 clears 6144 and leaves 4. Bit 4, the hidden status bar, survives every one of these steps, because addSystemUiFlags and clearSystemUiFlags read the current bits and change only the ones named.

getBehavior() reads the tag first. If the tag holds an Integer, that value is returned, so whatever setBehavior or onStart stored wins. If there is no tag, because neither has run on this decor view, it derives the value from the bits: 4096 gives 2, otherwise 2048 gives 1, otherwise 0. The 4096 check comes first, so a decor view that somehow has both bits reports 2, the helper's existing default. I keep the tag as the main source rather than reading only the bits, because other code probably relies on that key being set, and the helper already treats it as the record of the choice.

For querying, getHiddenTypes() reports the bar types whose bits are set: 1 when bit 4 is present and 2 when bit 2 is present. On visibility 6 it returns 3. On 2052 it returns 1. Type 8 is never reported, because keyboard visibility goes through the keyboard controller and leaves no bit on the decor view. Reporting it from a guess would be worse than leaving it out, and I say so in the method's comment. This sits next to isReady(), which reads bit 8192 in the same way.

Callers keep working. The configurator builds this helper for API levels below 26 through the two-argument constructor, which stays as it is, as do setActive, isReady, setProgress, onStart and onStop with their current signatures and results. Everything new is additive. The file header changes to describe show, getHiddenTypes and setBehavior. The onStop and onStart comments are reworded, since their old wording described the loop and the bit changes that now live in the new methods.

Tests should pin down a few things. show(3) after setProgress(3) returns the visibility to its starting value and clears flag 1024. onStop() still only requests initial focus and leaves bits 4 and 2 alone. setBehavior(0), (1) and (2) produce exactly the three arrangements of bits 2048 and 4096 and leave unrelated bits such as 4 and 8192 untouched. setBehavior(3) changes neither the tag nor the bits. getBehavior returns the tagged value when a tag exists and the derived value when none does. getHiddenTypes reports 1 and 2 from bits 4 and 2 and never reports 8.

@@ -1,8 +1,10 @@
 /*
  * Drives a window's system bars by changing its window flags and the decor view's system UI
  * visibility bits, and sends keyboard requests to the controller's keyboard controller. setActive
- * toggles bit 8192, and isReady reports that bit. setProgress and onStop step through bit types 1
- * to 256. Every visibility change reads the current bits first, so unrelated bits are kept.
+ * toggles bit 8192, and isReady reports that bit. setProgress hides and show reveals bar types 1
+ * to 256, onStop shows only type 8, and getHiddenTypes reports which of types 1 and 2 are hidden.
+ * setBehavior picks one of three arrangements of bits 2048 and 4096, and onStart picks behavior 2.
+ * Every visibility change reads the current bits first, so unrelated bits are kept.
  */
 package unnamed;
 
@@ -60,21 +62,75 @@
       return ready;
    }
 
+   public final int getHiddenTypes() {
+      int visibility = this.window.getDecorView().getSystemUiVisibility();
+      int types = 0;
+      // Bit 4 marks type 1 as hidden and bit 2 marks type 2. Type 8 leaves no bit on the decor
+      // view, so it is never reported.
+      if ((visibility & 4) != 0) {
+         types |= 1;
+      }
+      if ((visibility & 2) != 0) {
+         types |= 2;
+      }
+      return types;
+   }
+
    @Override
    public final void onStart() {
-      // Tags the decor view with the value 2 under a fixed key before turning bit 2048 off and
-      // 4096 on.
-      this.window.getDecorView().setTag(356039078, Integer.valueOf(2));
-      this.clearSystemUiFlags(2048);
-      this.addSystemUiFlags(4096);
+      // Selects behavior 2: the decor view is tagged with 2 under a fixed key before bit 2048 is
+      // turned off and 4096 on.
+      this.setBehavior(2);
+   }
+
+   public final void setBehavior(int behavior) {
+      // Behavior 0 clears both 2048 and 4096, 1 keeps only 2048 and 2 keeps only 4096. Any other
+      // value is ignored and leaves the tag and the bits untouched.
+      if (behavior < 0 || behavior > 2) {
+         return;
+      }
+      this.window.getDecorView().setTag(356039078, Integer.valueOf(behavior));
+      if (behavior == 0) {
+         this.clearSystemUiFlags(6144);
+      } else if (behavior == 1) {
+         this.clearSystemUiFlags(4096);
+         this.addSystemUiFlags(2048);
+      } else {
+         this.clearSystemUiFlags(2048);
+         this.addSystemUiFlags(4096);
+      }
+   }
+
+   public final int getBehavior() {
+      View decorView = this.window.getDecorView();
+      Object tag = decorView.getTag(356039078);
+      if (tag instanceof Integer) {
+         return ((Integer)tag).intValue();
+      }
+      // Without a tag the behavior is read back from the bits: 4096 gives 2, 2048 gives 1.
+      int visibility = decorView.getSystemUiVisibility();
+      if ((visibility & 4096) != 0) {
+         return 2;
+      }
+      if ((visibility & 2048) != 0) {
+         return 1;
+      }
+      return 0;
    }
 
    @Override
    public final void onStop() {
-      // The mask is the constant 8, so of the nine types only 8 passes the test, and the keyboard
-      // controller is asked for initial focus.
+      // Shows only type 8, so the keyboard controller is asked for initial focus and the bar bits
+      // are left alone.
+      this.show(8);
+   }
+
+   public final void show(int types) {
+      // Undoes setProgress type by type: type 1 clears bit 4 and window flag 1024, type 2 clears
+      // bit 2 and type 8 asks the keyboard controller for initial focus. Example: types 3 clears
+      // bits 4 and 2 and flag 1024; the other set bits have no branch here.
       for(int type = 1; type <= 256; type <<= 1) {
-         if ((8 & type) != 0) {
+         if ((types & type) != 0) {
             if (type != 1) {
                if (type != 2) {
                   if (type == 8) {
